The shared helpers for the online tests look views up in two different styles. Some wrap `findViewById` in an explicit cast, such as the toolbar in the search helper, the list in the counter and the text view in the text reader. Others already let the result type be inferred. The helper that binds a list item also works through a raw adapter type, so its calls are unchecked. The lookups should read the same way throughout, with no casts that the platform no longer needs and no raw generic types. What every helper returns or throws must stay exactly as it is.

These helpers are what every online test uses to reach into a screen. Most of them find a view by id and then read something from it. The way they find it is not uniform. `item` writes `RecyclerView list = activity.findViewById(recyclerId);` and lets the generic `findViewById` infer the type from the assignment. `submit` writes `((Toolbar) activity.findViewById(toolbarId)).getMenu()`. `count` writes `((RecyclerView) activity.findViewById(recyclerId)).getAdapter()`, and `text` writes `((TextView) parent.findViewById(id)).getText()`. The cast-and-parenthesise form is what was needed before `findViewById` was generic on both `Activity` and `View`. Now it is only noise, and inside a long chained expression it is the hardest thing to read.

`bound` has a second, related awkwardness. It stores the list's adapter as a raw `RecyclerView.Adapter`. Then it calls `createViewHolder` and `bindViewHolder` on it, and the latter is an unchecked call through the raw type. The reason is that the adapter's holder type is unknown at this point. The raw type was the quick way to make `bindViewHolder(holder, position)` accept the holder that `createViewHolder` just produced.

For the casts, I give each lookup its own typed local, exactly as `item` and `bound` already do for the list. So `submit` gets a `Toolbar toolbar` local and then asks it for the menu. `count` gets a `RecyclerView list` local and then asks for its adapter's item count. `text` gets a `TextView view` local and returns its text as a string. The cast on `item.getActionView()` in `submit` has to stay. `MenuItem.getActionView` is not generic, so there the cast is the honest way to say it is a `SearchView`.

For `bound`, one option is a wildcard, `RecyclerView.Adapter<?>`. Assigning the raw adapter to it raises no warning. On its own, though, it does not compile: `bindViewHolder` would need a holder of the captured type, and nothing can name that type. The usual cure is a small generic method with a type parameter `VH extends RecyclerView.ViewHolder` that takes a `RecyclerView.Adapter<VH>`. Inside it, `createViewHolder` returns a `VH`, and `bindViewHolder` accepts that same `VH` with no unchecked call. `bound` keeps its signature and javadoc. It reads the adapter into an `Adapter<?>` local and hands it to that method, where capture conversion fixes `VH`. I keep the method private so that no test starts depending on it. Adding an overload of `bound` itself would invite confusion with the public one.

Behaviour has to stay identical, since tests rely on these helpers. Take `text(row, R.id.title)` where the id names a `TextView` showing "Alien". Today it casts, calls `getText()` and returns "Alien". Afterwards it assigns to a `TextView` local and returns the same "Alien". If an id pointed at something that is not a `TextView`, today the explicit cast throws `ClassCastException`. Afterwards the compiler inserts the same checkcast where the generic result is assigned, so the same exception is thrown at the same call.

A missing id behaves the same too. Both forms yield null and fail with a `NullPointerException` on the next call. For `count` on a list holding 20 items, both versions return 20. For `bound`, the same holder is created with the same view type, bound at the same position, and its `itemView` is returned. Only the static typing around those two calls changes.

Nothing outside these helpers needs to change. Their names, parameters and return types all stay as they are, so the tests that call them compile unchanged. The order of effects in `submit` also stays put: idle the main looper, expand the search item, set the query with submit set to true, then idle again.

No new test case is needed for the lookups themselves, because their results are unchanged. The existing online tests already exercise `submit`, `count`, `text` and `bound` on real screens. The check I care about is that the source now compiles without unchecked warnings from `bound`.

@@ -77,14 +77,17 @@
     /** Types the query into the toolbar's search box (R.menu.search) and submits it. */
     static void submit(Activity activity, int toolbarId, String query) {
         shadowOf(Looper.getMainLooper()).idle();
-        MenuItem item = ((Toolbar) activity.findViewById(toolbarId)).getMenu().findItem(R.id.action_search);
+        Toolbar toolbar = activity.findViewById(toolbarId);
+        MenuItem item = toolbar.getMenu().findItem(R.id.action_search);
         item.expandActionView();
-        ((SearchView) item.getActionView()).setQuery(query, true);
+        SearchView search = (SearchView) item.getActionView();
+        search.setQuery(query, true);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static int count(Activity activity, int recyclerId) {
-        return ((RecyclerView) activity.findViewById(recyclerId)).getAdapter().getItemCount();
+        RecyclerView list = activity.findViewById(recyclerId);
+        return list.getAdapter().getItemCount();
     }
 
     /** The view of the item at position, laid out by the list. */
@@ -100,14 +103,20 @@
     /** The view the list's adapter binds for the item at position (read only: not attached). */
     static View bound(Activity activity, int recyclerId, int position) {
         RecyclerView list = activity.findViewById(recyclerId);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return bind(list, adapter, position);
+    }
+
+    /** Creates and binds a holder of the adapter's own holder type, so no raw adapter is needed. */
+    private static <VH extends RecyclerView.ViewHolder> View bind(RecyclerView list, RecyclerView.Adapter<VH> adapter, int position) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        TextView view = parent.findViewById(id);
+        return view.getText().toString();
     }
 
     static boolean shown(Activity activity, int id) {
